The data-less factories of the REST result wrapper (`success()`, `error()`, `error(code, message)`, `errorParam`, `build(code)` and `build(msg, code)`) return a raw `RespResult`. Every controller method declared to return a typed result gets an unchecked conversion when it returns one of them. They should carry the caller's type parameter like the data-carrying factories do, and calls that compile today must keep compiling.

The class is generic in `T`, and the factories that take a data argument already declare their own type variable. `success(T data)` and both data-taking `build` overloads return `RespResult<T>` and construct `new RespResult<T>(...)`. The factories without data are declared to return plain `RespResult` and call `new RespResult(...)` with no type argument. They are `success()`, `error()`, `error(RespCode, String)`, `errorParam(String)`, `build(RespCode)` and `build(String, RespCode)`.

The raw type escapes into every caller. Take a handler declared as `RespResult<UserVo> find(...)` that returns `RespResult.errorParam("id不能为空")` on bad input. That only compiles through an unchecked conversion from raw to parameterised, so the compiler warns at each such return. The same happens with `return ok ? RespResult.success(items) : RespResult.error();`, where one branch is typed and the other is raw. Projects either suppress the warnings or start declaring their endpoints with raw `RespResult` too. `PushMessageApi.pushMessage` probably already does this. Once that happens, `getData()` is just `Object` and the cast moves into client code, as in `((Map) result.getData())`. Nothing in these factories depends on the raw form. They either leave `data` unset or pass a literal `null`, and `null` fits any `T`.

I will make each of these six methods generic: `public static <T> RespResult<T>` with a matching `new RespResult<T>(...)`. Then inference picks `T` from the assignment or return target. The result is a `RespResult<UserVo>` in the typed handler. Where there is no target, as in `RespResult param = RespResult.errorParam(...)`, `T` becomes `Object` and the call compiles exactly as before. I considered a single fixed type such as `RespResult<Void>` or `RespResult<Object>`. I rejected it because it would not fit into a `RespResult<UserVo>` return either. Only a method-level type variable gives the same flexibility the data-taking factories already have.

Overload resolution has to stay the same. Arity separates `success()` from `success(T)` and `build(RespCode)` from `build(RespCode, T)`. `build(String, RespCode)` has its parameters in the reverse order of `build(RespCode, T)`, so a call can never match both. Inside `build(String, RespCode)`, the call `new RespResult<T>(respCode, msg)` with `msg` a `String` resolves only to the `(RespCode, String)` constructor. A `String` is not assignable to the type variable `T`, so the `(RespCode, T)` constructor does not apply. For `error(code, message)`, the three-argument constructor is the only candidate. Runtime values do not change. `errorParam("id不能为空")` still gives code 400, that message and null data. `error(RespCode.ERROR, "失败")` still gives 500 with "失败". `build(RespCode.BAD_REQUEST)` still carries the code's description as `msg`.

The note on the no-arg constructor and the comment on `error(code, message)` stay accurate. I will add a one-line comment above the no-data factories explaining why they are generic, so nobody reverts them to raw types. A test should assign each of these factories directly to a parameterised variable, for example `RespResult<Integer> r = RespResult.errorParam("x")`. It should assert the code and message and check that `getData()` is null. Compiling that test with lint enabled would show that the unchecked warnings are gone.

@@ -54,8 +54,9 @@
     }
 
     // 正常执行
-    public static RespResult success(){
-        return new RespResult(RespCode.SUCCESS);
+    // 不带数据的工厂方法同样声明类型参数，调用方可直接赋给 RespResult<X> 而无需未检查转换
+    public static <T> RespResult<T> success(){
+        return new RespResult<T>(RespCode.SUCCESS);
     }
 
     // 正常执行
@@ -65,32 +66,32 @@
     }
 
     //系统错误
-    public static RespResult error(){
-        return new RespResult(RespCode.ERROR);
+    public static <T> RespResult<T> error(){
+        return new RespResult<T>(RespCode.ERROR);
     }
 
     //系统错误
-    public static RespResult error(RespCode code, String message){
+    public static <T> RespResult<T> error(RespCode code, String message){
         // data is always null, and the code comes from the caller rather than being forced to
         // ERROR.
-        return new RespResult(code,message,null);
+        return new RespResult<T>(code,message,null);
     }
 
     //客户端参数错误
-    public static RespResult errorParam(String message){
-        return new RespResult(RespCode.BAD_REQUEST,message,null);
+    public static <T> RespResult<T> errorParam(String message){
+        return new RespResult<T>(RespCode.BAD_REQUEST,message,null);
     }
 
     // 只有返回状态码
-    public static RespResult build(RespCode respCode){
-        return new RespResult(respCode);
+    public static <T> RespResult<T> build(RespCode respCode){
+        return new RespResult<T>(respCode);
     }
 
     /**
      * msg comes before the code here, the reverse of build(respCode, msg, data).
      */
-    public static RespResult build(String msg, RespCode respCode){
-        return new RespResult(respCode, msg);
+    public static <T> RespResult<T> build(String msg, RespCode respCode){
+        return new RespResult<T>(respCode, msg);
     }
 
     // 返回状态码和数据
